Home-feed category cards show the wrong course count line in two cases. When the feed gives no count for a category, the card still fills the singular text with a null, so the user is likely to read "null" where a number belongs. When the count is 0, the card uses the text meant for exactly one course. A card should show no count line when the count is unknown, and use the singular text only for exactly one course. Cards should keep their height, and opening a category should work as it does now.

The count line is chosen in onBindViewHolder by one test, (category.count ?: 0) > 1. If it holds, the card gets course_count_feed, and otherwise it gets course_count_feed_single. In both branches the format argument is category.count itself, not the value that was tested. So the test works on a null that has been replaced by 0, while the text is built from the null. The comment above the test even says so, which tells me the behaviour is known but not that it is wanted.

That one condition causes both problems. It divides counts into "above 1" and "everything else", and "everything else" covers three different situations: exactly one course, no courses, and a count that the feed did not supply. Only the first of these fits a string whose key ends in "single". The other two end up there because nothing separates them.

Take a category whose count is null. Today null ?: 0 gives 0, 0 > 1 is false, and getFormatted receives the singular string with null as its argument. The standard Java formatter prints a null argument as the word "null", and getFormatted probably relies on that formatter, so the card would show "null" in place of a number. After the change the same category leaves courseCount empty and invisible, and getFormatted is not called for it at all.

Now take a count of 0. Today 0 > 1 is false as well, so the singular string is filled with 0. After the change the test is count == 1, which is false for 0, so course_count_feed is filled with 0. A count of 1 still gets the singular string with 1, and a count of 12 still gets the plural string with 12. For every count of 1 or more, the string and its argument are therefore the same as before.

For the missing count I consider showing 0 instead, since the condition already falls back to that value. I reject it because it turns "we do not know" into "there are none", and a user could skip a category that has courses. The number of courses delivered with the category is another candidate, but a home feed probably carries only a sample of them, so that number could be too low. Showing nothing is the only option that claims nothing false.

For the plural rule I stay with the two strings that the card already uses. Android plural resources would handle languages with more than two forms, but they need new resource entries. The strings also go through activity.strings with a text key next to each resource id, so that lookup would probably have to learn about quantities too. That is a larger piece of work than correcting which of two existing strings is picked. Some languages do treat zero as singular, but with only two strings, the one named "single" should mean one.

Hiding the line brings in view recycling. RecyclerView reuses holders, so a card that was bound to a category without a count can later be bound to one that has 12 courses. If I only set the view to invisible in the null case, that later card would keep its count hidden. Each bind therefore has to set both the text and the visibility, in the null case and in the known case alike. Clearing the text in the null case also means that no count from an earlier category remains in the hidden view.

I choose View.INVISIBLE over View.GONE. With GONE the line would give up its space, and a card without a count could become shorter than the others around it. StoreFragment adds this adapter as a row, where uneven cards would be easy to notice. INVISIBLE keeps the space of the line, and an empty text view still measures one line high when its height wraps its content. Setting the text to an empty string alone would nearly do, but any background or icon that the layout gives the view would still be drawn.

The click handler also reads the count: categoryEntity.count = category.count ?: 0. I keep that value as it is. The view-all screen receives a number today, and I do not know how it treats 0, so sending something else for an unknown count would need a check of that screen first. It does mean that the card says nothing while the entity says 0, so a short comment at that assignment is worthwhile. The comment at the top of the file also needs to describe the new rule, because it now promises a singular or plural count on each card.

The constructor keeps its three parameters, so the call in StoreFragment, which passes the activity, a list of categories and the section title, compiles as before. The two new functions are private, and the only import I need is android.view.View for the visibility constants.

A test should bind categories with counts of null, 0, 1 and 12 and check the string key, the argument and the visibility for each. The null case should also assert that the text is empty. The most valuable case binds one holder to a category with a null count and then to one with 12, and expects the line to be visible again with the plural text. The reverse order should end with an empty, invisible line. A last check can click a card with a null count and confirm that the entity still carries 0.

@@ -1,13 +1,15 @@
 /*
  * Shows home-feed categories as RecyclerView cards, each with the cover of its first course, a
- * title and a singular or plural course count. Tapping a card records the selection in analytics
- * and then opens the view-all screen. That screen receives a one-level category built from the
- * card's label and count.
+ * title and a course count. The count is singular for exactly one course and plural for any other
+ * number, and the line stays blank when the feed gives no count. Tapping a card records the
+ * selection in analytics and then opens the view-all screen. That screen receives a one-level
+ * category built from the category's label and count, with 0 standing for a missing count.
  */
 package torvobex
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.assessment.AnalyticsTracker
@@ -41,6 +43,22 @@
         return screenWidth * 0.4f
     }
 
+    /**
+     * Returns the course count line for a known count. Exactly one course takes the singular
+     * string. Every other count, 0 included, takes the plural string.
+     */
+    private fun getCourseCountText(count: Int): CharSequence? {
+        return if (count == 1) {
+            activity.strings.getFormatted(
+                R.string.course_count_feed_single, "course_count_feed_single", count
+            )
+        } else {
+            activity.strings.getFormatted(
+                R.string.course_count_feed, "course_count_feed", count
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val itemWidth = getItemWidth()
         val itemHeight = Dimens.getAspectHeight(itemWidth)
@@ -61,17 +79,7 @@
 
         holder.binding.categoryTitle.text = category.label
 
-        // Only a count above 1 takes the plural string. A null count becomes 0 for this test and
-        // gets the singular string, though null is still passed as the format argument.
-        if ((category.count ?: 0) > 1) {
-            holder.binding.courseCount.text = activity.strings.getFormatted(
-                R.string.course_count_feed, "course_count_feed", category.count
-            )
-        } else {
-            holder.binding.courseCount.text = activity.strings.getFormatted(
-                R.string.course_count_feed_single, "course_count_feed_single", category.count
-            )
-        }
+        bindCourseCount(holder, category.count)
 
         // The position is captured when the card is bound and is sent as the selection index.
         holder.binding.categoryCard.setOnClickListener { view ->
@@ -89,12 +97,33 @@
             categoryEntity.breadCrum = catPath
             categoryEntity.queryData = ""
             categoryEntity.level = 1
+            // The view-all screen is given a number in every case, so a missing count is sent as 0
+            // even though the card itself shows no count for it.
             categoryEntity.count = category.count ?: 0
 
             val intent = Intent(activity, TorvoBexCourseViewAllActivity::class.java)
             intent.putExtra(IntentKeys.categoryEntity, categoryEntity)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the course count line of a card, or blanks it when the feed gave no count. Both the
+     * text and the visibility are set on every call, because a recycled card may still carry the
+     * state of an earlier category.
+     */
+    private fun bindCourseCount(holder: CategoryViewHolder, count: Int?) {
+        val countView = holder.binding.courseCount
+
+        if (count == null) {
+            // INVISIBLE keeps the space of the line, so the card is as tall as its neighbours.
+            countView.text = ""
+            countView.visibility = View.INVISIBLE
+            return
+        }
+
+        countView.text = getCourseCountText(count)
+        countView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
